The profile tests only follow the happy paths that involve a new picture and a confirmed logout. Nothing checks that saving the profile without choosing a new photo leaves the photo already on record alone, in both the backend and UserManager. Nothing checks that backing out of the logout confirmation leaves the user signed in.

Both are easy to break in the profile screen and would go unnoticed. I want tests for both cases, plus a way for the signed-in-user setup to start with a known photo. Existing tests must keep working unchanged.

The profile save test starts from signedInUser, which creates a FirebaseAuth user and adds a backend record. It sets gender to "Male" on that record and copies it into UserManager with an authToken. It then always taps imgProfile and answers the crop screen, so every save in this class uploads a fresh picture. The assertions check that the photo contains "/images/" and that UserManager holds the same URL the backend stored.

That leaves a plain case untested: the user edits only the name and saves. A screen that sends an empty or null photo when no new one was picked would wipe the stored picture. The current test cannot notice this, because it always supplies a new file.

The logout test has the same gap on the other side. It taps btnLogout, then btnOk on the latest dialog, and checks that UserManager is cleared, FirebaseAuth is signed out and LoginActivity is next. If the screen logged out on any dismissal of that dialog, or logged out before asking at all, that test would still pass. The only thing pinning the confirmation's purpose is a test where the user does not confirm.

For the photo case I need the starting record to hold a known photo. signedInUser has no way to say that today, and it sets the fields before the deepCopy so that UserManager and the backend agree. The cleanest fit is an overload that takes a photo and adds it next to gender, before the copy, for the same reason gender goes there. The existing one-argument form delegates with null, and null means "leave the photo unset". The two current callers, the profile save test and the logout test, then build exactly the record they build now.

I considered setting the photo inside the new test after calling signedInUser. That would change the backend record but not UserManager, because UserManager is filled from the copy inside the helper. The screen would then start from a user whose photo differs between the two sources, which is not what an email login produces. Keeping the photo step inside the helper, before the copy, avoids that.

The value I use is "/images/old.jpg". It matches the shape the other tests expect of stored photos, since they check for "/images/". It needs no host and is easy to compare exactly.

The new save test signs in as a fresh email with that photo and opens UpdateProfileActivity. It types "Vanna Chan" into etName and taps btnSave without touching imgProfile. It then settles, expects the success__update_profile text in the latest dialog, and waits three seconds as the existing save test does. After that, the backend record must hold "Vanna Chan" as name and still "/images/old.jpg" as photo, and UserManager.getPhoto must return "/images/old.jpg".

Compare the inputs. With the current helper, signedInUser("dara@example.com") gives a record with gender "Male" and no photo property set by the test. With the new lines, that call gives the same record, because photo is null and the addProperty is skipped. The new call signedInUser("vanna@example.com", "/images/old.jpg") gives a record with gender "Male" and photo "/images/old.jpg", and UserManager holds the same photo.

For the logout case, the test signs in, opens the profile screen and taps btnLogout. It then cancels the latest dialog with Dialog.cancel, which stands in for the back key and is standard platform API. This avoids relying on a cancel button id that the tests do not use anywhere yet. After settling, Host.follow(profile) must be null; tooShortNameIsRefused already uses follow that way to mean "no next screen". UserManager must still report logged in, FirebaseAuth must still have a current user, and UserManager.getName must still be "Old Name", the name the helper gives every such user.

A few edge cases matter. Each new test uses its own email, so the FirebaseAuth users do not collide, in line with how the other tests choose distinct identities. Cancelling a dialog that was made non-cancelable still dismisses it, so the test does not depend on how the screen configures the dialog. The header comment of the class lists what is covered, so I extend it to mention the kept photo and the dismissed logout. The gender comment in the helper now also names the photo, so it stays accurate. No existing assertion is loosened. The two new tests pin down that an untouched photo survives a save and that logout happens only on confirmation.

@@ -1,6 +1,7 @@
 /*
- * Covers registration by password and by phone, profile editing, the push-id update with a stale
- * token, and logout, all against the test backend and FirebaseAuth. Screens are filled by setting
+ * Covers registration by password and by phone, profile editing with and without a new photo, the
+ * push-id update with a stale token, and logout both confirmed and dismissed, all against the test
+ * backend and FirebaseAuth. Screens are filled by setting
  * EditText text directly and pressing buttons. Results are read from the latest dialog's
  * txtContent, the backend's user record, UserManager and the next started screen. Image picking is
  * answered by writing a small JPEG to the cache and feeding the crop screen's result back to the
@@ -141,13 +142,24 @@
 
     /** A user signed in with email and stored as logged in, as after an email login. */
     private JsonObject signedInUser(String email) {
+        return signedInUser(email, null);
+    }
+
+    /**
+     * As {@link #signedInUser(String)}, with the backend and UserManager already holding the given
+     * photo URL; null leaves the photo unset.
+     */
+    private JsonObject signedInUser(String email, String photo) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, "password1");
         String uid = auth.getCurrentUser().getUid();
         JsonObject user = backend.addUser(uid, "Old Name", email, "012111222", "password");
-        // Set before the copy, so UserManager and the backend agree on the gender, and the save
-        // must keep it.
+        // Set before the copy, so UserManager and the backend agree on the gender and photo, and
+        // the save must keep them.
         user.addProperty("gender", "Male");
+        if (photo != null) {
+            user.addProperty("photo", photo);
+        }
         JsonObject stored = user.deepCopy();
         stored.addProperty("authToken", backend.tokenFor(uid));
         UserManager.INSTANCE.fillFromUserObject(new com.google.gson.Gson().fromJson(stored, com.bribelia.app.model.UserData.class));
@@ -185,6 +197,22 @@
         assertEquals("New Name", ((EditText) profile.findViewById(R.id.etName)).getText().toString());
         // UserManager must hold the photo URL the backend stored, not the local file.
         assertEquals(user.get("photo").getAsString(), UserManager.INSTANCE.getPhoto());
+    }
+
+    @Test
+    public void profileSaveWithoutANewPhotoKeepsTheStoredPhoto() {
+        JsonObject user = signedInUser("vanna@example.com", "/images/old.jpg");
+        Activity profile = Host.start(UpdateProfileActivity.class);
+        // Only the name changes; no picture is picked, so the stored one must stay.
+        type(profile, R.id.etName, "Vanna Chan");
+        profile.findViewById(R.id.btnSave).performClick();
+        Host.settle();
+        assertEquals(profile.getString(R.string.success__update_profile), latestDialogText());
+        Host.wait(Duration.ofSeconds(3));
+
+        assertEquals("Vanna Chan", user.get("name").getAsString());
+        assertEquals("/images/old.jpg", user.get("photo").getAsString());
+        assertEquals("/images/old.jpg", UserManager.INSTANCE.getPhoto());
     }
 
     @Test
@@ -217,4 +245,19 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, UserManager.INSTANCE.getDefaultUser().getId());
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        signedInUser("stay@example.com");
+        Activity profile = Host.start(UpdateProfileActivity.class);
+        profile.findViewById(R.id.btnLogout).performClick();
+        // Cancelling the dialog, as the back key does, must leave the user as they were and start
+        // no next screen.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertNull(Host.follow(profile));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("Old Name", UserManager.INSTANCE.getName());
+    }
 }
